The SIA id that depends on a partner's qualification can only be worked out for partners. Code that holds any relationship type plus a qualification must check for a partner itself before it can choose between the fixed id and the partner rule. Every relationship type should answer with its correct SIA id for a given qualification. The partner-only lookup must keep returning exactly what it returns today.

Today the qualification-aware rule lives only in the static idSiaSocio. When the trimmed qualification equals the code of QualificacaoSocio.SOCIO_ADMINISTRADOR it returns ID_SIA_SOCIO_ADMINISTRADOR, which is 24. Otherwise it returns SOCIO.getIdSIA(), which is 0. The method has SOCIO hard-wired. Its known callers in the contributor and property services both pass a partner's qualification, so they are fine. A caller that iterates over people of mixed roles is not. It must test whether the role is SOCIO, call idSiaSocio in that case, and call getIdSIA otherwise. If it skips the test and calls idSiaSocio for a legal representative, it gets 0 instead of 27. The knowledge of which roles the qualification affects belongs in this enum and not in each caller.

I want an instance method on the enum, idSia(qualificacao). It applies the administrator override only when the constant is SOCIO and falls back to the constant's own idSIA in every other case. Then idSiaSocio becomes SOCIO.idSia(qualificacao), so the two can never drift apart. The qualification test moves into a private helper, isSocioAdministrador. It keeps the same null check and the same trim before the comparison. The helper stays private so the enum's public surface grows by one method only. I also considered adding a static two-argument variant taking the type and the qualification. An instance method reads more naturally at the call site, as in tipo.idSia(q), and it avoids another overload next to the of(Short) and of(Integer) pair, whose overload resolution is already subtle. The name idSia does not clash with the Lombok getter getIdSIA.

Here are some example values. Today idSiaSocio(null) gives 0, and idSiaSocio of the administrator code with surrounding spaces gives 24. Both stay the same after delegation, because SOCIO.idSia sees the same null guard and the same trimmed comparison. With the new method, REPRESENTANTE_LEGAL.idSia of the administrator code gives 27, not 24, because the override applies only to SOCIO. SOLICITANTE.idSia(null) gives 25 and CONTADOR.idSia of anything gives 26.

Edge cases are few. A null qualification must not throw, and the helper keeps the explicit null check that the old condition had. Whitespace-only or padded codes still go through trim exactly as before. The ofSia lookup is untouched. Its note that 24 resolves to SOCIO through the fallback stays true, and that now lines up with idSia, since 24 is only ever produced for SOCIO. No stored values or converters are involved, because idSIA and codigoRegin keep their values.

A test should pin idSiaSocio to 0 for null, for an unrelated code and for an empty string, and to 24 for the administrator code with and without padding. It should show that idSia returns each constant's idSIA for non-partner roles even when given the administrator code. It should also check that ofSia(SOCIO.idSia(adminCode)) is SOCIO.

@@ -34,6 +34,18 @@
     private final Integer codigoRegin;
 
     /**
+     * Resolves the SIA id of this relationship for the given qualification code. Only SOCIO is
+     * affected by the qualification: a SOCIO qualified as SOCIO_ADMINISTRADOR yields
+     * ID_SIA_SOCIO_ADMINISTRADOR; every other combination yields this constant's own idSIA.
+     */
+    public Integer idSia(final String qualificacao) {
+        if (this == SOCIO && isSocioAdministrador(qualificacao)) {
+            return ID_SIA_SOCIO_ADMINISTRADOR;
+        }
+        return idSIA;
+    }
+
+    /**
      * A null id yields SOCIO, while an unknown non-null id yields SOLICITANTE.
      */
     public static TipoRelacionamento of(final Short id) {
@@ -58,11 +70,11 @@
     }
 
     public static Integer idSiaSocio(final String qualificacao) {
-        if (qualificacao != null && QualificacaoSocio.SOCIO_ADMINISTRADOR.getCod().equals(qualificacao.trim())) {
-            return ID_SIA_SOCIO_ADMINISTRADOR;
-        } else {
-            return SOCIO.getIdSIA();
-        }
+        return SOCIO.idSia(qualificacao);
+    }
+
+    private static boolean isSocioAdministrador(final String qualificacao) {
+        return qualificacao != null && QualificacaoSocio.SOCIO_ADMINISTRADOR.getCod().equals(qualificacao.trim());
     }
 
     /**
